When an animation ends, this listener leaves no trace of what it does. Nobody can tell from the log whether a transition was pushed on to its end, simply reported as ended, or left alone because the animation was canceled. Pairing a listener type with the wrong kind of owner is also silent until the animation ends, far from the code that made the mistake. We want opt-in debug output for each end event and its outcome, and an immediate warning, pointing at the creating code, for a mismatched owner. Behaviour must otherwise stay the same.

The callback picks its behaviour from listenerType and casts the untyped owner to suit. For type 0 it takes the transition from the owner and then settles on one of several outcomes, depending on the canceled flag and the final value. None of those outcomes writes anything to the log. If a transition jumps, sticks or finishes oddly, the first question is which path ran and with what numbers, and today that needs a debugger attached at the right moment.

The second gap is in the constructor. It stores the type and the owner without comparing them, so a wrong pair is accepted quietly. The failure comes only when onAnimationEnd casts the owner, and the stack trace there shows the animation machinery and not the code that built the listener. The constructor is the one place where the guilty caller is still on the stack, so that is where I want the message. I log a warning with a Throwable attached so the trace is recorded. I do not throw, because a listener whose animation never ends does no harm today, and turning that into a crash would change behaviour.

For the end events I write one general line on entry with the type, the owner's class name, the canceled flag, the value and the velocity. Because it sits before the switch, it covers every listener type, and it is already written if a cast then fails. The type-0 outcomes each add a short line of their own. One line per branch repeating all the arguments would say the same thing several times. I leave the animation object out, since I don't know how useful its string form is.

These lines go through Log.isLoggable at debug level, checked once per call and kept in a local. Debug is normally off for a tag, so the usual cost is that single check and no strings are built. The mismatch warning is not gated, because it always points at a programming error and should not appear for correct callers. The tag is a shortened class name, since older platform versions reject tags over 23 characters in isLoggable.

The line in the seek path has to come before the play time is changed. The controller's currentPlayTime is still the old position at that point, which is the number worth having, and totalDuration is already known. The clone parent has also just been read into transition3, so I can report whether there is one without touching the transition. Every logged value is a field read, a local or a class name, so the order of the calls that follow is unaffected.

Take a type-0 listener with a matching owner, canceled false, value 0.4, a current play time of 120 and a total duration of 300. Today it moves the transition and logs nothing. With debug enabled it does the same work and logs the entry line, then that the play time moves from 120 to 300 and whether a clone parent is present. Now take listenerType 1 built with a TransitionSeekController. Today construction is silent; afterwards a warning gives the type, the owner's class and the creation stack, and whatever happens at animation end is as before.

A null owner fits neither expected class, so it also gets the warning, and the class-name helper returns the text null for it so that logging cannot itself fail. A value of NaN is not below 1.0, so it is reported as ended, and the entry line makes that odd input obvious. Tests should pin down that a matching pair gives no warning for type 0 and for another type, that a mismatched pair warns but still constructs, and that the calls on the transition are identical with debug on and off.

@@ -7,9 +7,13 @@
  */
 package unnamed;
 
+import android.util.Log;
 import com.google.android.material.progressindicator.BaseProgressIndicator;
 
 public final class IndicatorAnimationListener implements AnimationEndListener {
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older versions.
+    private static final String TAG = "IndicatorAnimListener";
+
     public final int listenerType;
     public final Object owner;
 
@@ -17,10 +21,29 @@
         super();
         this.listenerType = listenerType;
         this.owner = owner;
+        // A wrong pair only fails once the animation ends, so report it here, while the code that
+        // created the listener is still on the stack.
+        boolean ownerMatches = listenerType == 0
+                ? owner instanceof TransitionSeekController
+                : owner instanceof BaseProgressIndicator;
+        if(!ownerMatches) {
+            Log.w(TAG, "listenerType " + listenerType + " does not match owner " + ownerName(owner),
+                    new Throwable("listener created here"));
+        }
+    }
+
+    private static String ownerName(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
     public final void onAnimationEnd(PhysicsAnimation animation, boolean canceled, float value, float velocity) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if(debug) {
+            Log.d(TAG, "onAnimationEnd: listenerType=" + this.listenerType
+                    + " owner=" + ownerName(this.owner) + " canceled=" + canceled
+                    + " value=" + value + " velocity=" + velocity);
+        }
         switch(this.listenerType) {
             case 0: {
                 Object owner = this.owner;
@@ -36,6 +59,13 @@
                         // The first child's clone parent is detached before the play-time updates
                         // and, if present, gets ON_END with true after the animators are cleared.
                         Transition2 transition3 = transition2.mCloneParent;
+                        // Logged before the updates below, while the old play time is still set.
+                        if(debug) {
+                            Log.d(TAG, "seek stopped short, moving play time from "
+                                    + ((TransitionSeekController)owner).currentPlayTime
+                                    + " to " + totalDuration + ", clone parent "
+                                    + (transition3 == null ? "absent" : "present"));
+                        }
                         transition2.mCloneParent = null;
                         transition1.setCurrentPlayTimeMillis(-1L, ((TransitionSeekController)owner).currentPlayTime);
                         transition1.setCurrentPlayTimeMillis(totalDuration, -1L);
@@ -50,8 +80,14 @@
                         }
                     }
                     else {
+                        if(debug) {
+                            Log.d(TAG, "seek reached the end, notifying ON_END");
+                        }
                         transition1.notifyListeners(TransitionNotifications.ON_END, false);
                     }
+                }
+                else if(debug) {
+                    Log.d(TAG, "animation canceled, transition left untouched");
                 }
                 return;
             }
